The async fusion navigate rollback can only be switched for every app at once. The accessor already takes an appId, but it ignores it and returns the single global flag. So a problem in one mini program forces the rollback on all of them, and one app that depends on the old behaviour cannot be spared while the rest roll back.

The "msc_rollback" config should be able to roll this behaviour back for chosen apps only. It should also be able to exempt chosen apps while the global switch is on. A config that names no apps must behave exactly as today.

Today `rollbackAsyncFusionNavigate(String appId)` returns `get().rollbackAsyncFusionNavigate` and never reads `appId`. StartPageTask already passes `containerController3.appId`, so the call shape for a per-app decision exists. Only the config and the accessor lack the data and the logic. The switch is all-or-nothing, which is coarse for a rollback meant to contain a regression.

I want two per-app levers next to the existing boolean. One is a list of appIds for which the rollback applies even when the global flag is off. The other is a list of appIds that keep the new async navigate even when the global flag is on. The exemption list wins over both the global flag and the include list. An app that is explicitly kept should never be rolled back by a broader rule.

Both lists go into `Config` as `java.util.List<String>` fields that default to empty `ArrayList`s. This follows how `quickJsAbTests` is declared, fully qualified with a non-null default, so a config that does not name them keeps the defaults. These are new, optional keys. The existing `rollbackAsyncFusionNavigate` key keeps its name and meaning, so anything already pushed to the config stays valid.

I considered a more generic structure, such as a map from appId to a set of switch names that covers every rollback. The other accessors like `rollbackPrepareBeforeStartPage()` take no appId, though, even where a caller such as StartPageTask has one to pass. A generic map would be half-used and would invite silent misspellings of switch names. Keeping the per-app scope on the one switch whose API already carries an appId is honest about what is supported.

The decision logic in the accessor runs in three steps. First, a non-null appId that appears in the keep list returns false. Next, if the global flag is on, the result is true. Last, the result is true only when the appId appears in the rollback list. A small private helper does the membership test. It tolerates a null list, because the parser may set a field to null when the JSON says `null`. It skips null entries and trims each entry before comparing, since hand-edited config values often carry stray spaces. A null appId never matches either list, so it falls through to the global flag, which is what it gets today.

Here is an example with the config `{"rollbackAsyncFusionNavigateApps":["appA"]}`. Today, appA gets false because the global flag defaults to false. With the new lines appA gets true, and appB still gets false. With `{"rollbackAsyncFusionNavigate":true,"keepAsyncFusionNavigateApps":["appA"]}`, today every app gets true. With the new lines appA gets false and appB gets true.

Backward compatibility holds when neither list is named. The keep check is false, and the method returns the global flag unchanged, so StartPageTask sees the same result as before for every existing config. The `Config` field `rollbackAsyncFusionNavigate` stays public with the same name. Callers reading it through `get()` are unaffected, though they would not see the per-app refinement, so the accessor is the place to ask. I document that on the field and extend the class comment to mention the per-app scope.

A test should pin down several cases. With empty lists, the accessor returns the global flag for any appId, including null. The rollback list turns the rollback on for a listed app only. The keep list overrides the global flag for its app. Padded entries such as " appA " still match, and null entries or a null list do not throw. A parse of a config naming the lists through `parseConfig` should also populate them.

Nothing else in the file needs to change. `onRemoteConfigChanged` already swaps in a freshly parsed `Config`, so the new lists follow config updates the same way the booleans do.

@@ -5,6 +5,7 @@
 /**
  * Rollback switches of the MSC container, from the Horn config "msc_rollback". Each switch, when on,
  * brings back an older behaviour; a switch the config does not name keeps its default.
+ * The async fusion navigate rollback can in addition be scoped to single apps by their appId.
  */
 public final class MSCHornRollbackConfig extends HornConfigLoader<MSCHornRollbackConfig.Config> {
     private static final MSCHornRollbackConfig INSTANCE = new MSCHornRollbackConfig();
@@ -21,7 +22,15 @@
     public static final class Config {
         public boolean enableURLMinBuildId = true;
         public boolean rollbackPrepareBeforeStartPage;
+        /**
+         * Rolls back the async fusion navigate for every app, except the apps in keepAsyncFusionNavigateApps.
+         * Read it through {@link MSCHornRollbackConfig#rollbackAsyncFusionNavigate(String)} to honour the app lists.
+         */
         public boolean rollbackAsyncFusionNavigate;
+        /** AppIds for which the async fusion navigate is rolled back even while the global switch is off. */
+        public java.util.List<String> rollbackAsyncFusionNavigateApps = new java.util.ArrayList<>();
+        /** AppIds that keep the async fusion navigate even while the global switch is on. */
+        public java.util.List<String> keepAsyncFusionNavigateApps = new java.util.ArrayList<>();
         public boolean rollbackLoadErrorReportFix;
         public boolean rollbackOfflineBizPackageChange;
         public boolean isRollbackGetRuntimeChange;
@@ -82,7 +91,31 @@
         return get().rollbackPrepareBeforeStartPage;
     }
 
+    /**
+     * Whether the async fusion navigate is rolled back for the given app. An app in keepAsyncFusionNavigateApps
+     * is never rolled back; otherwise the global switch applies, and without it only the apps in
+     * rollbackAsyncFusionNavigateApps are rolled back.
+     */
     public static boolean rollbackAsyncFusionNavigate(String appId) {
-        return get().rollbackAsyncFusionNavigate;
+        Config config = get();
+        if (containsApp(config.keepAsyncFusionNavigateApps, appId)) {
+            return false;
+        }
+        if (config.rollbackAsyncFusionNavigate) {
+            return true;
+        }
+        return containsApp(config.rollbackAsyncFusionNavigateApps, appId);
+    }
+
+    private static boolean containsApp(java.util.List<String> appIds, String appId) {
+        if (appIds == null || appId == null) {
+            return false;
+        }
+        for (String id : appIds) {
+            if (id != null && id.trim().equals(appId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
